When a teacher deletes the last remaining picture in a student's baby album, the section goes blank, with no sign that the album is now empty. It should then show the same empty picture that appears when an album has no photos from the start.

The empty icon is decided only while the grid is first bound. `bindView` hides `mEmptyIcon` when `stuPhotoInfoList` has items and shows it when the list is null or has none. `updateData` shrinks that same list later, removing an item by index and telling `mThumbAdapter` to redraw, but it never looks at the icon again. The visibility chosen at binding time therefore outlives the state it was based on.

Take a list with one photo. Binding sees size 1 and sets the icon to `GONE`. `updateData(0)` then leaves size 0, the grid redraws with nothing in it, and the icon is still `GONE`, so the section is blank. With the new lines the same call re-evaluates the list after the redraw, finds it empty and sets the icon to `VISIBLE`. With three photos, `updateData(1)` leaves two, and the icon is set to `GONE`, which it already was.

Calling `bindView` again from `updateData` would also correct the icon, but it fetches the list again, and for a non-empty list it builds a new adapter and click listener just to settle one view's visibility. Copying a size check into `updateData` would work too, but the rule for what counts as empty would then live in two methods. I prefer one private method, `refreshEmptyIcon`, that owns the rule and is called from both places. The `else` branch in `bindView` then has nothing left to do and can go, while the condition guarding adapter creation stays, because an empty list still needs no adapter.

The method has to accept a null list, since `bindView` allows for one. In `updateData` the icon is refreshed only after the removal, otherwise it would judge the old size. An index outside the list still fails at `remove`, as it does today; that is a separate matter. A test should pin down that the icon is visible after binding a null or empty list, stays hidden when one of several items is removed, and appears when the only item is removed.

@@ -176,8 +176,8 @@
 		stuPhotoInfoList = mActivity.getStudentDetailInfoResponse().getPhotos();
 		// A null or empty list only shows the empty icon; no adapter is created, so no image
 		// clicks can happen.
+		refreshEmptyIcon();
 		if(stuPhotoInfoList != null && stuPhotoInfoList.size() != 0){
-			mEmptyIcon.setVisibility(View.GONE);
 			mThumbAdapter = new StudentListBabyAlbumAdapter(mActivity,
 					stuPhotoInfoList, imageWidth, imageWidth);
 			mImageGridView.setAdapter(mThumbAdapter);
@@ -216,8 +216,6 @@
 								ViewGroup parent, View v, int position) {
 						}
 					});
-		}else{
-			mEmptyIcon.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -326,9 +324,20 @@
 	 * @param position
 	 */
 	public void updateData(int position) {
-		// Removes by index and has the adapter redraw the grid.
+		// Removes by index, has the adapter redraw the grid and brings the empty icon back when
+		// nothing is left.
 		stuPhotoInfoList.remove(position);
 		mThumbAdapter.notifyDataSetChanged();
+		refreshEmptyIcon();
+	}
+
+	/**
+	 * Shows the empty icon when the list holds no photo or video, and hides it otherwise.
+	 */
+	private void refreshEmptyIcon() {
+		boolean isEmpty = stuPhotoInfoList == null
+				|| stuPhotoInfoList.size() == 0;
+		mEmptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
